When a backend call fails, the logged error often cannot tell which request broke or why. Connection failures and unparseable replies carry no url. HTTP error statuses drop whatever the server sent back. Failure messages should name the url and show a short excerpt of the reply, so failures can be diagnosed from the log.

Every failure ends up in dispatch, which logs the RuntimeException under "request failed" and shows a generic toast. The message of that exception is all a developer has, and today it is thin. onFailure wraps the IOException with new RuntimeException(e), so the message is only the IOException's own text, with nothing saying which endpoint was called. The same bare wrap happens in onResponse for IOException and JSONException together. So a server that answers 200 with an HTML page or a truncated body produces a JSONException message with no url and no sign of what arrived. For a non-2xx status the message does contain the code and the url, but the body is discarded. The comment there even notes the server may have sent a JSON envelope explaining the error.

I keep the existing routing intact: non-2xx stays a network error, and Cb still receives a RuntimeException. Only the message changes. The original exception stays attached as the cause, so getCause() still returns the IOException or JSONException. Splitting the multi-catch lets the read failure and the parse failure each get a message that says what went wrong. I could show the server's message in the toast instead, but that would change what users see and how non-2xx is classified. That is a larger decision than better diagnostics.

Bodies can be large HTML error pages, so a small helper collapses whitespace and shortens them with StringUtils.abbreviate, which the file already has through commons-lang3. Reading the body of an error response can itself throw. That read is guarded so the status code is still reported, and an empty body appends nothing rather than a dangling colon. The text variable moves outside the try so the JSONException handler can quote it. It is always assigned before new JSONObject runs.

Take a 502 whose body is "<html> Bad Gateway </html>". Today the message is "HTTP 502 " plus the url. Afterwards it is that text followed by ": <html> Bad Gateway </html>". A 200 with body "oops" currently yields only the JSONException's text. Afterwards it reads "bad json from <url>: oops". Callers that print e.getMessage() in doNetError will see these new texts. A test should pin the non-2xx message with and without a body, and the JSON failure message including the excerpt.

@@ -148,27 +148,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations arrive here on an OkHttp worker
-                // thread and are wrapped so that Cb sees a RuntimeException.
-                deliver(cb, null, new RuntimeException(e));
+                // thread and are wrapped so that Cb sees a RuntimeException naming the url.
+                deliver(cb, null, new RuntimeException("request failed: " + url, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String text = null;
                 try (ResponseBody rb = response.body()) {
                     // Any status outside 200 to 299 counts as a network error for Cb, even if the
-                    // server sent a JSON envelope with it.
+                    // server sent a JSON envelope with it; the start of the body goes into the
+                    // message so the log shows what the server answered.
                     if (!response.isSuccessful()) {
-                        deliver(cb, null, new RuntimeException("HTTP " + response.code() + " " + url));
+                        String body = "";
+                        try {
+                            body = rb == null ? "" : rb.string();
+                        } catch (IOException ignored) {
+                            // the status code alone still describes the failure
+                        }
+                        deliver(cb, null, new RuntimeException("HTTP " + response.code() + " " + url
+                                + (StringUtils.isBlank(body) ? "" : ": " + preview(body))));
                         return;
                     }
                     // A missing body becomes empty text, which JSONObject rejects, so the request
                     // ends on the JSONException network-error path.
-                    String text = rb == null ? "" : rb.string();
+                    text = rb == null ? "" : rb.string();
                     // Only a parseable JSON object reaches Result, and its business code is
                     // checked later in dispatch on the main thread.
                     deliver(cb, new Result(new JSONObject(text)), null);
-                } catch (IOException | JSONException e) {
-                    deliver(cb, null, new RuntimeException(e));
+                } catch (IOException e) {
+                    deliver(cb, null, new RuntimeException("read failed: " + url, e));
+                } catch (JSONException e) {
+                    deliver(cb, null, new RuntimeException("bad json from " + url + ": " + preview(text), e));
                 }
             }
         });
@@ -178,6 +189,14 @@
         // Posting through the main looper means Cb methods need no locking against UI code, and
         // they run only after the current main-thread work has finished.
         new Handler(Looper.getMainLooper()).post(() -> cb.dispatch(result, err));
+    }
+
+    /**
+     * Shortens a response body for an error message, so a large html error page does not flood
+     * the log.
+     */
+    private static String preview(String text) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), 200);
     }
 
     /**
